Searching the approved files list is fragile. After the field's first change, every keystroke clears the list and starts a new load, so typing one word fires a string of requests. Any failed load, even of a later page or a refresh, closes the screen and takes the typed text with it.

Searches should run once typing pauses, or at once when the field is emptied or the keyboard's search key is pressed. Pulling to refresh over unsearched text should search for it, not load twice. Once files have loaded, a failure should show its error and leave the user on the screen.

The search field's text callback does one thing with every change after the first: it copies the field into loadedQuery and calls reloadAndClear. Nothing separates a finished word from a half-typed one. The cost grows with the length of the word, and on a slow connection the user watches the list being cleared again and again while still typing.

Take a field that has already had its first change, where the user types "p", "pl", "pla" in quick succession. Under the present lines that is three calls to reloadAndClear, with "p", then "pl", then "pla", and the first two answers are of no use to anyone. What I want is a single call with "pla", made once the typing stops.

The second half of the problem is in onGetApprovedFilesFailed. It shows the error dialog and calls onBackClick from the dialog's callback, whatever isLoadMore and isRefreshing say. For a first load that makes sense, since there is nothing to look at and the search field has not been revealed. For a search it is harsh: with "plan" in the field and one failed request, the user loses both the screen and the text. The more requests typing causes, the more chances there are for this to happen, so I treat the two as one piece of work.

For the typing part I use a main-looper Handler and a single Runnable. Each qualifying change removes the queued run and posts it again with a delay of 400 milliseconds. That figure is a judgement call: long enough to bridge the gaps between keys in ordinary typing, short enough not to feel like a stall. The fragment already has StyleUtils.postDelayed for one-off delays, but I need to withdraw a queued run, and I can't count on that helper offering it. Handler.removeCallbacks gives me exactly that.

The Runnable does not capture the text. It reads the field when it runs, so the query is always what the user sees at that moment. loadedQuery is then written in one place only, right before reloadAndClear. That keeps its meaning simple: it is the query of the last search that was really started, not of a search still waiting. Refreshes and next-page loads can go on relying on it while the user is in the middle of a word.

Waiting is wrong in two cases. When the field becomes empty the intent is clear, so I search at once; the icon that clears the field probably arrives through the same text callback and gets this too. The other case is the keyboard's search key. I set IME_ACTION_SEARCH on the field and, when that action arrives, hide the keyboard and search immediately. Any other action returns false and keeps its default handling.

The search key matters for a second reason. The field's first change is ignored today, and I leave that rule alone because I can't tell which widget behaviour it compensates for. The key gives the user a direct way to run whatever text is there, and it also repeats a search that has just failed.

Pull-to-refresh needs care once a search can be pending. Today it copies the field text into loadedQuery and calls reload. If I left it so, pulling during the pause would load the text once, and the queued search would load it again shortly after. So the listener first withdraws the pending search.

There is a subtler point there. reload, unlike reloadAndClear, probably leaves the current items in place until the answer comes. If the field says "plan" while the list belongs to an empty query, and that reload fails, the old items would sit under a loadedQuery of "plan", and a later page could mix two queries. That did not matter while every failure closed the screen, but it does once the user stays. So I call reload only when the field text equals loadedQuery. Otherwise I stop the swipe spinner, because this is no longer a refresh, and run a normal search, which clears the list.

For failures I add a flag, hasLoadedOnce, set in the success callback next to the line that makes the search field visible. The failure callback leaves the screen only while the flag is false. I considered using isLoadMore and isRefreshing instead, but a failed search may well arrive with both false, just like a first load, so they can't tell the two apart. Reading the visibility of vinEditText would give the same answer today, yet it would tie navigation to a detail of layout.

I evaluate the flag when the failure arrives, not when the dialog's callback runs, so a load that succeeds while the dialog is open cannot change what the dialog does. Concretely, a failure before any success still ends in onBackClick, while the same failure after one success closes the dialog and leaves "plan" in the field, ready for the search key or a pull.

The view's lifetime has to be respected as well. A queued search touches vinEditText, so onDestroyView withdraws it next to the point where the presenter lets go of its view. I reset hasLoadedOnce there too, since a recreated view starts without a loaded list and its first load should be judged as a first load again. The home activity calls removeFragment with its own Runnable; the signature and behaviour it relies on are not involved here.

Two things still have to be checked on a device. VinEditText may install its own editor action listener or IME options, in which case one would replace the other. And the presenter should allow the same page to be asked for again after a failed next-page load; until now the screen went away at that point, so that path has probably never been exercised.

Tests should pin down the call counts and the exits. Three changes after the first, closer together than the delay, give one reloadAndClear with the final text. Emptying the field gives one immediately and none later. The search key during the pause gives one, not two. A pull with unchanged text gives one reload, and a pull with new text gives one reloadAndClear and a stopped spinner. A failure before any success leaves the screen, a failure after one does not, and destroying the view during the pause produces no load at all.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -53,9 +56,21 @@
     // Set once the exit animation starts and never reset, so the fragment is popped at most once
     // even if back is pressed again during the slide-out.
     private var isPopping = false
-    // Starts empty and is overwritten on pull-to-refresh and on each non-first text change, so the
-    // next-page loads reuse the same query.
+    // Starts empty and is overwritten only when a search is really started, never while one is
+    // still waiting, so refreshes and next-page loads reuse the query of the list on screen.
     private var loadedQuery = ""
+    // Set by the first successful load of the current view. Until then a failure leaves the
+    // screen, because there is nothing to show; afterwards the user stays.
+    private var hasLoadedOnce = false
+    // Holds at most one waiting search. The runnable reads the field when it runs, so it always
+    // searches the text the user sees at that moment.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        // How long typing has to pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setLayoutResourceId(): Int {
         return R.layout.frm_process_approved
@@ -87,14 +102,20 @@
         // bar.
         this.vinActionBar.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         UiHelper.instance.applySwipeRefreshStyle(this.swipeRefreshLayout)
-        // Pull-to-refresh reloads with the current field text but, unlike a text change, calls
-        // reload rather than reloadAndClear.
+        // Pull-to-refresh calls reload while the field still holds the text the list was loaded
+        // with. Text that has not been searched yet is a new search, so it clears the list and
+        // does not keep the swipe spinner.
         this.swipeRefreshLayout.setOnRefreshListener {
-            loadedQuery = this.vinEditText.editText.text.toString()
-            presenter?.reload(
-                this,
-                loadedQuery
-            )
+            cancelPendingSearch()
+            if (this.vinEditText.editText.text.toString() == loadedQuery) {
+                presenter?.reload(
+                    this,
+                    loadedQuery
+                )
+            } else {
+                this.swipeRefreshLayout.isRefreshing = false
+                searchNow()
+            }
         }
         // List, action bar and search field setup is deferred through StyleUtils.postDelayed(50)
         // instead of running inside onViewCreated.
@@ -192,6 +213,18 @@
             this.setPaddingDp(7f)
             this.editText.apply {
                 this.hint = getString(R.string.progress_approved_hint)
+                // The keyboard's search key searches without waiting for a pause in typing. It
+                // also repeats the current search, for example after a failure.
+                this.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                this.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        KeyboardUtils.hideKeyboard(activity)
+                        this@FrmProcessApproved.searchNow()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 this.setTextColor(
                     ContextCompat.getColor(
                         this.context,
@@ -227,14 +260,14 @@
                         text.isEmpty() -> View.GONE
                         else -> View.VISIBLE
                     }
-                    // Every change but the field's first one clears the list and reloads with the
-                    // current text.
+                    // The field's first change starts no search. After that, emptying the field
+                    // searches at once, and any other text waits for a pause in typing.
                     if (!isFirstTextChanged) {
-                        loadedQuery = this@apply.editText.text.toString()
-                        presenter?.reloadAndClear(
-                            this@FrmProcessApproved,
-                            loadedQuery
-                        )
+                        if (text.isEmpty()) {
+                            this@FrmProcessApproved.searchNow()
+                        } else {
+                            this@FrmProcessApproved.scheduleSearch()
+                        }
                     }
                 }
 
@@ -336,19 +369,25 @@
         isLoadMore: Boolean,
         isRefreshing: Boolean
     ) {
-        // Every failure, whether from a first load, a load-more or a refresh, ends by leaving the
-        // screen once the dialog's callback runs.
+        // Only a failure before anything has loaded leaves the screen once the dialog's callback
+        // runs. A failed search, load-more or refresh keeps the screen and the typed text. This is
+        // decided now, so a load that succeeds behind the open dialog does not change it.
+        val leaveScreen = !hasLoadedOnce
         this.showDialogError(throwable) {
-            onBackClick()
-        }
-    }
-
-    // A successful load reveals the search field; the response itself is not read here.
+            if (leaveScreen) {
+                onBackClick()
+            }
+        }
+    }
+
+    // A successful load reveals the search field and makes later failures non-fatal; the response
+    // itself is not read here.
     override fun onGetApprovedFilessSuccess(
         vinResponse: PagedResponse<List<FileAttachment>>,
         isLoadMore: Boolean,
         isRefreshing: Boolean
     ) {
+        hasLoadedOnce = true
         (this.vinEditText).visibility = View.VISIBLE
     }
 
@@ -359,7 +398,37 @@
     override fun onDestroyView() {
         // The presenter's view reference is cleared before the views go away.
         presenter?.setView(null)
+        // A waiting search reads the search field, so it must not outlive the views. A recreated
+        // view starts over with its own first load.
+        cancelPendingSearch()
+        hasLoadedOnce = false
         super.onDestroyView()
+    }
+
+    /**
+     * Searches the field's text once typing has paused for [SEARCH_DELAY_MS]. Each call restarts
+     * the wait, so only the last text typed is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Clears the list and loads it again for the field's current text, replacing any waiting
+     * search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        loadedQuery = this.vinEditText.editText.text.toString()
+        presenter?.reloadAndClear(
+            this,
+            loadedQuery
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /**
